Returning to a settings page that is still on screen treats the whole list as unknown, so row views that already fit are discarded and some are inflated again, although usually only the values can have changed. Make coming back to a page cheaper by keeping its existing row views whenever the page has as many rows as before. Rows must still be reloaded on every start and show current values.

`setupAdapter` runs on every `onStart`. It reloads the rows through `updateItems` and then always calls `notifyDataSetChanged`, even when the `RecyclerView` has kept its adapter and its laid-out rows from before the stop. That call tells the list nothing about what changed, so every attached holder becomes invalid. Unless the adapter has stable ids, the holders go back to the recycled pool, which keeps five per view type by default. Any beyond that are dropped and inflated again in the next layout, and inflation is the expensive part of showing a row.

Skipping the reload on a return would be cheaper still, but a row's value may well have changed while the page was stopped, so `updateItems` has to keep running each time. A diff would need old and new items to compare, and this method only passes the two arguments and `presenter` to the adapter. Enlarging the pool would mean knowing the adapter's view types here. What I can compare here is the row count before and after the reload. If it matches, I report the whole range as changed in place; if it differs, I keep the full notification.

The range notification needs a payload. Without one, the default item animator may ask for a second holder per changed row and cross-fade between the two, which brings back the inflation and adds a flicker. With a payload it reuses the holder the row already has. The adapter's payload bind falls through to the ordinary bind unless overridden, so each row is probably bound in full; it still has to be checked that `SettingsAdapter` does not override it, and that `updateItems` does not send a full notification of its own.

Take a page with eight visible rows of one view type. Today a return invalidates all eight, the pool keeps five, and three are inflated. With the range notification, all eight are rebound in their current holders and none is inflated. If the reload yields nine rows instead of eight, the counts differ and the list gets `notifyDataSetChanged` exactly as now. An equal count with a different row type at some position is also safe, because `RecyclerView` checks the view type before it reuses a holder for a position.

A newly created adapter takes its own branch: it loads its items and sends the full notification, as today. I also avoid asking it for a count before its first `updateItems`, since it may not have a list yet. Tests should pin down that a stop and start with an unchanged row count creates no new holders yet shows a value altered in between, that a changed count shows the right rows, and that a recreated view still fills its list.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class SettingsListFragment extends dagger.android.support.DaggerFragment {
+    /**
+     * Change payload for rows reloaded in place. With a payload the default item animator rebinds
+     * the holder a row already has instead of asking for a second one to cross-fade to.
+     */
+    private static final Object ROW_RELOADED = new Object();
     /**
      * Factory for the fragment-scoped view model; it must be injected before onCreate, where
      * initViewModel reads it.
@@ -142,11 +147,27 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             AppUtils.addDivider(getContext(), recyclerView);
             recyclerView.setAdapter(settingsAdapter);
+            loadItems();
+            settingsAdapter.notifyDataSetChanged();
+            return;
         }
+        // The view survived the stop, so its row views can be kept if the row count is the same.
+        // A full notification would invalidate them all and inflate again those the pool drops.
+        int previousCount = settingsAdapter.getItemCount();
+        loadItems();
+        int currentCount = settingsAdapter.getItemCount();
+        if (currentCount == previousCount) {
+            settingsAdapter.notifyItemRangeChanged(0, currentCount, ROW_RELOADED);
+        } else {
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadItems() {
         // Runs on every onStart; getArguments() must not be null, and a missing settings_subtype
         // passes null. Both navigate calls in SettingsDialog pass a bundle with settings_type.
-        settingsAdapter.updateItems(getArguments().getString("settings_type"), getArguments().getString("settings_subtype"), presenter);
-        settingsAdapter.notifyDataSetChanged();
+        Bundle arguments = getArguments();
+        settingsAdapter.updateItems(arguments.getString("settings_type"), arguments.getString("settings_subtype"), presenter);
     }
 
     public void attachOwner(Fragment parentFragment) {
